Every player death and every completed advancement sends its own request to the AI right away. Only joins are collected into one delayed welcome. So a team wipe, a PvP fight or a player earning several advancements at once produces a burst of parallel requests and a pile of near-identical chat lines. Game events of all three kinds should instead be collected over a short, configurable window and answered with a single reply. That reply should cover everything that happened in the window, so chat stays readable and API usage stays bounded.

Today the three game-event handlers behave differently. `onJoin` already has a small batching scheme. It records the name in `pendingJoins`, and if no task is pending it schedules a 200-tick `runTaskLater`. That task joins the names, clears the set and calls `triggerAIResponse` once with an "ACTION: ... just joined the server." line. `onDeath` and `onAdvancement` do no batching. Each one calls `triggerAIResponse` directly with a single "ACTION:" line and the affected player as context. The existing comment notes that event replies skip the chance roll and the cooldown check, so nothing throttles them at all.

That gap is the cause. Take two players who die five seconds apart. Steve is slain by a zombie, then Alex falls from a high place. The present code builds two prompts and fires two API requests, and both replies land in chat. The first uses Steve as context and the action "ACTION: Steve was slain by Zombie". The second uses Alex and "ACTION: Alex fell from a high place". Advancements are worse, because the server often awards several in the same tick, and each one that is not under `recipes/` produces its own request. The join path shows the project already considers one reply per burst the right behaviour. The other two events just never got it.

I want to generalise the join batching rather than add a separate cooldown for deaths and advancements. A cooldown would drop events: the second death in the example would get no reaction at all, and the AI would never know it happened. Batching keeps every event in the prompt and still produces exactly one request per window. It also reuses a pattern the file already trusts: one pending task, and new events joining the batch while it waits. A per-event chance roll would be simpler, but it is random. It would still let a burst through and silence a lone event.

The shape is a shared queue. Deaths and advancements go through a small `queueEvent` helper. It adds the "ACTION:" line to a synchronized `pendingEvents` list and the player's UUID to `pendingEventPlayers`, then asks `scheduleEventFlush` to make sure a flush is pending. Joins keep their existing rejoin filter through `lastJoinTimes` and keep `pendingJoins`, because the linked set gives the name deduplication and join order they rely on. They call the same scheduler, so all three kinds share one window. `pendingJoinTask` becomes `pendingEventTask`, and `shutdown` cancels that instead. Pending events are dropped on shutdown, just as pending joins are today.

The flush runs on the main thread like the old join task. It copies and clears the queue, the player set and the join names under the `pendingEvents` lock. Inside that it holds the `pendingJoins` lock, because iterating a synchronized set requires holding its lock. The join, death and advancement events are synchronous Bukkit events, so in practice everything runs on the main thread anyway. The locks cost nothing and keep the code in line with how the buffer is treated elsewhere. The flush then puts the join line, built exactly as before, at the front of the list, and returns if the list is empty.

The window is read from `events.batch-seconds` with a default of 10. That gives 200 ticks, the same delay joins have today, so a server that never sets it keeps its join timing unchanged. I clamp the tick count to at least 1. That way a value of 0 or a negative value still defers by one tick and collapses several advancements fired in the same tick, instead of scheduling something odd. The value is read each time a batch starts, so a config reload applies from the next batch on.

The context player needs care, because it drives both the prompt's "You are currently responding to" line and API key selection under PERSONAL priority. If the batch contains no joins and every queued line came from one player, `Bukkit.getPlayer` by that UUID gives the same context as today. A single death or single advancement therefore behaves exactly as before, only delayed. If joins are present, context stays null as the join task always used. If several players are involved, context is also null, and the reply addresses the whole server. If the one player has already logged out, `getPlayer` returns null and the reply falls back to the whole server, which is the right outcome.

The action text also has to work for one line and for many. With one line I pass it unchanged, so the prompt still reads "A game event just happened: ACTION: ... . React naturally (use [to:global] for joins)." With several lines I join them with newlines. The prompt gets a second conditional for that case: it lists the lines under a sentence asking for one reply covering them together. That sentence also says to use [to:global] when different players or joins are involved. The two conditionals test for a newline in the action, so exactly one of them fires. The single-event wording stays character for character as it is. Death messages and advancement keys do not normally contain newlines, so that test is a safe discriminator.

A large burst should not bloat the prompt. I cap the lines per batch with `events.max-per-batch`, default 5 and clamped to at least 1. The first lines are kept, in the order the events happened after the join line. The rest are summarised in a trailing "ACTION: ...and N more events." line. For eight queued lines with the default, the prompt sees five real lines plus "ACTION: ...and 3 more events." The request stays short, and the model still knows the chaos was bigger than the sample.

The two-death example now gives one request about ten seconds after Steve's death. The action is "ACTION: Steve was slain by Zombie" and "ACTION: Alex fell from a high place" on separate lines. Context is null because two players are involved, so the prompt says it is responding to the whole server. A second example is one player earning two advancements in the same tick. Today that makes two requests with that player as context. Afterwards it makes one request with two lines and that same player as context, since the player set holds one UUID.

Timing is the one visible behaviour change. Deaths and advancements used to get an immediate request and now wait for the batch window. That is the point of the task, and the window is configurable. Event replies still skip the chance roll and cooldown, and they still set `lastResponseTime`. That now happens once per batch rather than once per event, which also means a burst pushes the chat cooldown forward only once. I update the comment in `onDeath` to say so. The file header, which says the handlers pass a game-event line, is reworded to describe the queued, batched reply.

Some edge cases. A join and a death in the same window produce a two-line batch with the join first and null context, so the welcome and the death reaction come out as one global line. A second rejoin within two minutes is still filtered before anything is queued, so it neither adds a name nor starts a task. If the flush finds the list empty, it returns without a request, matching the old early return in the join task. The task reference is cleared at the start of the flush, so any event queued during the flush itself schedules a fresh window.

A test should pin down several things. One death yields one request with that player as context and the unchanged single-event prompt line. Two deaths by different players in one window yield one request with null context and the batched prompt section. Two events from one player keep that player as context. A join mixed with a death puts the join line first and drops the context. More lines than `events.max-per-batch` produce the summary line with the right count. A `batch-seconds` of 0 still schedules a one-tick flush. After `shutdown`, the pending task is cancelled and no request follows.

@@ -3,7 +3,8 @@
  * to post an in-character chat reply. Chat lines go into a bounded shared buffer, which becomes
  * the history part of each prompt. For chat, onChat weighs a mention, the cooldown, keyword
  * boosts, a message counter and a percent roll to decide whether to reply; the other event
- * handlers pass a game-event line instead. An asynchronous timer watches for idle chat and can
+ * handlers queue a game-event line instead, and everything queued within a short window is
+ * answered together in one batched reply. An asynchronous timer watches for idle chat and can
  * start a conversation. Every path ends in triggerAIResponse, which builds the prompt, applies
  * provider, model and key settings from config, and then, on the main thread, parses the routing
  * prefix and sends the reply to everyone or to one player.
@@ -77,7 +78,17 @@
      * already queued.
      */
     private final Set<String> pendingJoins = Collections.synchronizedSet(new java.util.LinkedHashSet<>());
-    private BukkitTask pendingJoinTask;
+    /**
+     * Death and advancement lines waiting for the batched reaction, in the order they happened;
+     * queued joins are folded into one line in front of them when the batch is answered.
+     */
+    private final List<String> pendingEvents = Collections.synchronizedList(new java.util.ArrayList<>());
+    /**
+     * Players behind the queued death and advancement lines; a batch with exactly one of them and
+     * no joins is answered in that player's context.
+     */
+    private final Set<UUID> pendingEventPlayers = Collections.synchronizedSet(new java.util.LinkedHashSet<>());
+    private BukkitTask pendingEventTask;
 
     private void startInactivityTimer() {
         // Cancelling the old task first keeps a reload from leaving two timers running.
@@ -104,7 +115,7 @@
 
     public void shutdown() {
         if (inactivityTask != null) inactivityTask.cancel();
-        if (pendingJoinTask != null) pendingJoinTask.cancel();
+        if (pendingEventTask != null) pendingEventTask.cancel();
     }
 
     public void onConfigReload() {
@@ -175,29 +186,18 @@
         if (lastJoinTimes.containsKey(id) && (curr - lastJoinTimes.get(id)) < (2 * 60 * 1000L)) return;
         lastJoinTimes.put(id, curr);
         pendingJoins.add(p.getName());
-        // Only one delayed task runs at a time; joins during the 200-tick wait, about 10 seconds,
-        // just add names to the same batch.
-        if (pendingJoinTask == null || pendingJoinTask.isCancelled()) {
-            pendingJoinTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                if (pendingJoins.isEmpty()) { pendingJoinTask = null; return; }
-                // Iterating a synchronized set needs its lock held, and clearing in the same block
-                // means no name is added between the join and the clear.
-                String names; synchronized(pendingJoins) { names = String.join(", ", pendingJoins); pendingJoins.clear(); }
-                // Example: Alex and Steve joining within the window produce "ACTION: Alex, Steve
-                // just joined the server."
-                triggerAIResponse(null, false, "ACTION: " + names + " just joined the server.");
-                pendingJoinTask = null;
-            }, 200L);
-        }
+        // Joins share the event batch; names queued during the wait end up in one join line.
+        scheduleEventFlush();
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onDeath(PlayerDeathEvent event) {
         // A null death message means nothing was shown, so there is nothing to react to.
         String deathMessage = event.getDeathMessage(); if (deathMessage == null) return;
+        // Deaths are queued rather than answered at once, so a wipe or a PvP fight draws one reply.
         // Event replies skip the chance roll and the cooldown check, but they still set
-        // lastResponseTime.
-        triggerAIResponse(event.getEntity(), false, "ACTION: " + deathMessage);
+        // lastResponseTime, once per answered batch.
+        queueEvent(event.getEntity(), "ACTION: " + deathMessage);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -205,7 +205,7 @@
         // Recipe unlocks are advancements with keys under recipes/, so they are skipped rather
         // than each one drawing a reply.
         if (event.getAdvancement().getKey().getKey().contains("recipes/")) return;
-        triggerAIResponse(event.getPlayer(), false, "ACTION: Player " + event.getPlayer().getName() + " completed achievement: " + event.getAdvancement().getKey().getKey());
+        queueEvent(event.getPlayer(), "ACTION: Player " + event.getPlayer().getName() + " completed achievement: " + event.getAdvancement().getKey().getKey());
     }
 
     private void triggerAIResponse(Player context, boolean inactivity, String action) {
@@ -257,7 +257,10 @@
                 "- You are currently responding to: " + (context != null ? context.getName() : "the whole server") + "\n" +
                 "- Online Players: " + onlinePlayers + "\n" +
                 (inactivity ? "- The chat has been inactive. Start a natural conversation.\n" : "") +
-                (action != null ? "- A game event just happened: " + action + ". React naturally (use [to:global] for joins).\n" : "") +
+                // A batch of several events arrives as newline-separated lines; a single event keeps
+                // the one-line form.
+                (action != null && action.contains("\n") ? "- Several game events just happened; react to them together in ONE reply (use [to:global] if they involve joins or different players):\n" + action + "\n" : "") +
+                (action != null && !action.contains("\n") ? "- A game event just happened: " + action + ". React naturally (use [to:global] for joins).\n" : "") +
                 "\nRECENT CHAT HISTORY:\n" + hist + "\n\n" +
                 "OUTPUT RULE:\n" +
                 "- You MUST start your response with a routing prefix: [to:global] or [to:PlayerName].\n" +
@@ -347,6 +350,55 @@
         });
     }
 
+    private void queueEvent(Player source, String line) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(line);
+            pendingEventPlayers.add(source.getUniqueId());
+        }
+        scheduleEventFlush();
+    }
+
+    private void scheduleEventFlush() {
+        // Only one delayed task runs at a time; events during the wait just join the same batch.
+        if (pendingEventTask != null && !pendingEventTask.isCancelled()) return;
+        // events.batch-seconds is the wait, 10 by default (200 ticks, about 10 seconds); 0 or less
+        // still waits one tick, so events fired in the same tick are answered together.
+        long delay = Math.max(1L, plugin.getConfig().getInt("events.batch-seconds", 10) * 20L);
+        pendingEventTask = Bukkit.getScheduler().runTaskLater(plugin, this::flushPendingEvents, delay);
+    }
+
+    private void flushPendingEvents() {
+        pendingEventTask = null;
+        String names;
+        List<String> lines;
+        Set<UUID> sources;
+        synchronized (pendingEvents) {
+            // Iterating a synchronized set needs its lock held, and clearing in the same block
+            // means no name is added between the join and the clear.
+            synchronized (pendingJoins) { names = String.join(", ", pendingJoins); pendingJoins.clear(); }
+            lines = new java.util.ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            sources = new java.util.LinkedHashSet<>(pendingEventPlayers);
+            pendingEventPlayers.clear();
+        }
+        // Example: Alex and Steve joining within the window produce "ACTION: Alex, Steve just
+        // joined the server.", placed before the other events.
+        if (!names.isEmpty()) lines.add(0, "ACTION: " + names + " just joined the server.");
+        if (lines.isEmpty()) return;
+        // Example with the default 5: eight lines keep the first five plus "ACTION: ...and 3 more
+        // events.", so a large burst cannot bloat the prompt.
+        int maxLines = Math.max(1, plugin.getConfig().getInt("events.max-per-batch", 5));
+        if (lines.size() > maxLines) {
+            int extra = lines.size() - maxLines;
+            lines = new java.util.ArrayList<>(lines.subList(0, maxLines));
+            lines.add("ACTION: ...and " + extra + " more events.");
+        }
+        // One player behind every queued event, with no joins, stays the context for routing and
+        // API key selection; joins or several players address the whole server.
+        Player context = names.isEmpty() && sources.size() == 1 ? Bukkit.getPlayer(sources.iterator().next()) : null;
+        triggerAIResponse(context, false, String.join("\n", lines));
+    }
+
     private boolean isFuzzyMatch(String text, String keyword, int sensitivity) {
         // A substring hit counts first, so a keyword inside a longer word also matches.
         if (text.contains(keyword)) return true;
